Choosing a new avatar often gives a bad result. A photo that is not square comes out squeezed sideways into the circle, and the saved image keeps a transparent strip beside it. A camera photo that the phone stores with a rotation flag appears lying on its side. The full-resolution photo is also decoded and uploaded at full size. The avatar should be a centred circular cut of the picture, the right way up, and of a bounded size. It should be the same whether it is shown on screen, saved or uploaded.

The picker callback decodes the picked file with BitmapFactory.decodeStream at full resolution. It passes the result to toCircleBitmap, shows that, and hands it to saveBitmap, which writes a PNG and starts the upload. toCircleBitmap's own comment describes what it does. It makes an output the size of the input and draws a circle of diameter min(w, h) in the top-left corner. It then draws the whole source scaled into that square. Everything about the avatar's shape comes from this one function, and everything about its size comes from the plain decode before it.

Take a 400x300 image. Today size is 300 and radius is 150, and the output bitmap is 400x300. The full 400-pixel width is squeezed into 300, so faces look narrow. The right 100 columns stay transparent. That transparent strip is written into the PNG and uploaded, so the server holds a 400x300 image whose circle sits off to the left. An ImageView that centres its drawable shows the same offset.

The second problem is orientation. Camera apps commonly write the sensor's landscape pixels and record the real orientation in the EXIF tag instead of rotating the pixels. BitmapFactory ignores that tag. A portrait shot from the camera path, request code 10001, therefore arrives as a landscape bitmap. It gets rounded and uploaded sideways. The gallery path has the same issue for the same kind of photo.

The third problem is size. A typical phone photo, say 4000x3000, is decoded in full into an ARGB bitmap. toCircleBitmap then allocates another 4000x3000 ARGB_8888 bitmap, and saveBitmap writes a lossless PNG of that size for upload. That is far more than an avatar needs and risks running out of memory on modest devices. A large body also goes over the network for an image that is only ever shown small.

I want one pipeline that all three concerns go through. It reads the file at a reduced sample size, turns the bitmap upright, takes the centred square, and rounds it into a square output with a bounded side. The bound becomes a public constant, AVATAR_SIZE, set to 400 pixels. Reading happens in a new static decodeAvatar(File). It first decodes bounds only. It then picks a power-of-two inSampleSize with sampleSizeFor, decodes for real, and rotates according to readExifRotation. The callback keeps its shape: decode, bail on null, round, show, save. saveBitmap and uploadAvatar are untouched. The file name, the PNG format and the multipart part name all stay as they are, so nothing the server relies on moves.

sampleSizeFor keeps doubling while the shorter side divided by twice the current sample is still at least the target. The decoded shorter side therefore never drops below AVATAR_SIZE when the source is larger than that. For 4000x3000 the loop goes 1, 2, 4 and stops before 8, because 3000 / 8 is 375, below 400. The decode yields 1000x750. I considered decoding straight to the exact size with inScaled or a second scaling pass. The power-of-two sample is what the decoder does cheaply, though, and the final scaling already happens for free inside toCircleBitmap's drawBitmap with filtering on.

For orientation I use android.media.ExifInterface with the file path. The platform class is already on the classpath, and the picker always delivers a File, either sourceFile or cropFile. Only the three pure rotations, 90, 180 and 270, are mapped. The mirrored orientations are rare from cameras and fall back to no rotation, which is the current behaviour. Any exception while reading EXIF also means no rotation. A PNG or a file without EXIF therefore simply passes through. rotateBitmap applies a Matrix with createBitmap and recycles the unrotated input when a new bitmap was made, because the old one is unreachable after that. The rotation is applied before the square is chosen, so the centred square is centred in the upright picture.

toCircleBitmap now creates an output of outSize by outSize, where outSize is min(w, h, AVATAR_SIZE). It draws the circle over that whole square and then draws only the centred source square, via a src Rect, into it with SRC_IN. For the 400x300 example the source square is columns 50 to 350 and rows 0 to 300. The output is 300x300, nothing is squeezed, and only the corners are transparent. For the rotated 4000x3000 photo, the decode gives 1000x750, rotation gives 750x1000, the square is rows 125 to 875, and the output is 400x400. The radius becomes a float, so odd sizes stay exact. setFilterBitmap keeps the downscale smooth. I rewrite the function's doc comment because the old one describes exactly the squeeze this removes.

toCircleBitmap keeps its name and static signature, and it still returns a rounded bitmap, so any other caller would still compile. The visible difference is that the result is square and possibly smaller than the input. I would rather fix the shape at this single point than crop the square in the callback and leave toCircleBitmap distorting whatever else it is given.

Failure behaviour should match today's. If the picked file cannot be opened, the old code caught the IOException from FileInputStream and did nothing. decodeAvatar catches it, logs it with printStackTrace as the file does elsewhere, and returns null, and the callback returns without touching the avatar. Bytes that are not an image make the bounds pass set outWidth to -1. That also gives null before the real decode, so an undecodable crop file still leaves the avatar as it was and starts no save or upload. The comments in the callback and at the top of the file change to describe the new steps. The old remark that an IOException skips both saving and upload is folded into decodeAvatar's contract.

One edge case is a source smaller than the bound, such as 120x90. The sample size stays 1 and outSize is 90, so a tiny image is never upscaled. Another is a source that is already square and upright. It becomes a straight copy scaled down to at most 400, which is the common gallery case after the picker's own crop.

A test should pin the shapes. A 400x300 bitmap through toCircleBitmap should give 300x300. Its corner pixel should be transparent, and its centre pixel should match the source pixel at (200, 150), not a squeezed one. sampleSizeFor(4000, 3000, 400) should be 4, and sampleSizeFor(120, 90, 400) should be 1. decodeAvatar should return null for a file holding non-image bytes. It should return a bitmap for a small PNG written to disk. The existing flows that write a PNG to the camera path or the crop file and drive onActivityResult should still end in a save and upload. The flow that writes plain text to the crop file should still leave the avatar untouched.

@@ -4,8 +4,10 @@
  * copy fetched from the server, both on creation and on each resume. An avatar tap builds an
  * ImagePicker and a popup. The popup's camera or gallery choice, after any permission prompt,
  * starts an activity whose result comes back to onActivityResult, which hands a file to the
- * picker's callback. That callback crops the image to a circle, shows it, writes it to a local
- * file and uploads it. The returned URL is then sent to the server as the new head URL.
+ * picker's callback. That callback reads the image at a reduced size, turns it upright from its
+ * EXIF orientation, cuts the centred square, rounds it to a circle at most AVATAR_SIZE pixels
+ * wide, shows it, writes it to a local file and uploads it. The returned URL is then sent to the
+ * server as the new head URL.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -16,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,12 @@
      */
     public static UserInfoActivity instance;
     public String logTag = "UserInfoActivity";
+
+    /**
+     * Largest side, in pixels, of the circular avatar that is shown, saved and uploaded. Smaller
+     * pictures keep their own size and are never scaled up.
+     */
+    public static final int AVATAR_SIZE = 400;
 
     /**
      * Starts as the stored user and is replaced by the server copy after each successful refresh;
@@ -129,24 +140,19 @@
                     UserInfoActivity.this.imagePicker = new ImagePicker(activity, new ImagePicker.PickCallback() {
                         @Override
                         public void onPicked(File file, Uri uri) {
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                // A file that cannot be decoded gives a null bitmap and leaves the
-                                // avatar as it was.
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                // The image is rounded before it is shown and before it is saved,
-                                // so the uploaded file holds the circular image with transparent
-                                // corners.
-                                bitmap = toCircleBitmap(bitmap);
-                                avatarView.setImageDrawable(new BitmapDrawable(bitmap));
-                                // Saving also starts the upload through uploadAvatar; an
-                                // IOException while reading the picked file skips both.
-                                saveBitmap(UserInfoActivity.this, bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A file that cannot be read or decoded gives a null bitmap and
+                            // leaves the avatar as it was, with nothing saved or uploaded.
+                            Bitmap bitmap = decodeAvatar(file);
+                            if (bitmap == null) {
+                                return;
                             }
+                            // The upright image is cut to its centred square and rounded before
+                            // it is shown and before it is saved, so the uploaded file holds the
+                            // circular image with transparent corners.
+                            bitmap = toCircleBitmap(bitmap);
+                            avatarView.setImageDrawable(new BitmapDrawable(bitmap));
+                            // Saving also starts the upload through uploadAvatar.
+                            saveBitmap(UserInfoActivity.this, bitmap);
                         }
                     });
 
@@ -461,30 +467,125 @@
     }
 
     /**
-     * Returns a bitmap the size of the input with a circle of diameter min(w, h) in its top-left
-     * corner. The circle is drawn first, and then SRC_IN keeps the source only where that circle
-     * is. The whole source is scaled into the square: a 400x300 image gives size 300 and radius
-     * 150, the picture is squeezed from 400 to 300 wide inside the circle, and the right 100
-     * pixels stay transparent.
+     * Reads the picked file for use as an avatar. The bounds are read first and the picture is
+     * decoded at a power-of-two sample size that keeps its shorter side at or above AVATAR_SIZE
+     * where the source allows it; the result is then turned upright from its EXIF orientation.
+     * Returns null when the file cannot be read or does not hold a picture.
+     */
+    public static Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(file));
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above target: 4000x3000 with
+     * a target of 400 gives 4 (decoded as 1000x750), and anything with a shorter side below twice
+     * the target gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns a square bitmap filled by a circle. The centred square of the input, min(w, h) on a
+     * side, is scaled into an output of min(w, h, AVATAR_SIZE) pixels. The circle is drawn first,
+     * and then SRC_IN keeps the source only where that circle is, so only the corners are
+     * transparent. A 400x300 image gives a 300x300 output taken from source columns 50 to 350,
+     * with nothing squeezed.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         int size = Math.min(w, h);
-        int radius = size / 2;
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int outSize = Math.min(size, AVATAR_SIZE);
+        float radius = outSize / 2f;
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
         paint.setAntiAlias( true );
-
-        RectF rect = new RectF( 0, 0, size, size);
+        paint.setFilterBitmap( true );
+
+        RectF rect = new RectF( 0, 0, outSize, outSize);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // Only the centred square of the source fills the circle.
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN) );
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, read from the file's EXIF
+     * orientation. Mirrored orientations, files without EXIF and any read failure give 0.
+     */
+    public static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, or the same bitmap for 0. The unrotated
+     * input is recycled when a new bitmap was made.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
